The course detail page lets a member turn the lesson order round and narrow the list to one month, but its test barely checks the two together. It changes the order once, then picks month 2, which leaves a single lesson, so no order can show. Month 1, the all chip, turning the order back and moving between months are never tried. Cover these on the free course, checking lesson titles, count and labels at each step, and that using the bookcase button leaves a filtered list alone. A failed check on the list should say what the page showed. Keep every existing check.

The free course test exercises two controls that act on the same list: the order button and the filter panel. It taps the order button once and waits for "Apple,Bread,Cheese", then opens the panel, taps the chip for month 2 and waits for "Cheese". Both steps are sound on their own, but together they say very little, because the filter step ends with one row.

One row reads the same in either order. If picking a month quietly put the list back to newest first, the present lines would still see "Cheese", "2024, month 2" and "1 lessons", and would pass. The label "Oldest first" is read before the panel is opened and never again, so a label that drifts away from the list would pass as well.

The data already holds a better case. The comment in the test describes the panel as the year over three chips: all, month 1 and month 2. Month 2 takes one of the three lessons, so month 1 should hold the other two, Apple and Bread. Two rows are the smallest list in which an order shows, and the test never picks that month.

The all chip is the second gap. It is the way back from a month to the whole list, and nothing taps it. The same goes for a second tap on the order button, for going from one month straight to the other, and for opening the panel again after a pick has closed it. Any of these could break with the present test still green.

Take one input: newest first, then month 1, then the order button. The present lines have no answer for it, since they never ask. The new test expects "Bread,Apple" with "2 lessons" after the month, then "Apple,Bread" with "2 lessons" and the label "Oldest first" after the order button, with the filter label still "2024, month 1". A page that dropped the filter on a change of order would show three titles and fail at that point.

The second input runs the other way: oldest first, month 2, then the all chip. I expect "Apple,Bread,Cheese" and "3 lessons", with the order label still "Oldest first". If the page forgot the order on the way back, the titles would come out as "Cheese,Bread,Apple" and the check would name them. That sequence is exactly what the present test stops short of.

I want the steps as small helpers, because each is repeated several times. Written out in full, opening the panel, waiting for its four children, reading the chip, tapping it and checking the result takes about ten lines, and the new cases do it five times between them. The file already works this way with its picker and pay dialog helpers, so switchOrder, openFilter, pick and filterByMonth fit beside those.

The list check needs some care. The present waits are bare assertTrue calls around runUntil, so a failure only says that something was not true. Putting the titles into the message, the way assertToast does with the latest toast, has a catch: Java evaluates the message argument before the wait starts, so it would report the rows from before the wait. assertRows therefore waits first, ignores the result, and then compares with assertEquals. A failure then shows both the expected titles and the ones on the page when the wait is over.

Ignoring the boolean from runUntil does not weaken anything, since the two comparisons that follow are the same conditions the wait looks for. If the wait runs out, at least one of them should still be false and the test fails there. The count goes into the same helper because it describes the same list. After the order changes it should still be "3 lessons", which the test does not look at today once the order button is tapped.

The existing free course steps move onto these helpers without losing a check. The panel must still be visible after its button is tapped, its list must still reach four children, the chip must still read "Month 2", and the page must still say "2024, month 2". The panel being gone is still checked after the rows have settled, in the same sequence as now. I keep that sequence on purpose: the page may well close the panel only when the filtered lessons arrive, and asking earlier would make the test depend on timing.

Chips are reached by child position, as the test does now. The year is at 0 and the all chip at 1, so a month sits at 1 plus its number; for month 2 that gives 3, the position in use today. filterByMonth reads the chip's text before tapping it, so if the panel ever gains a row in front, the failure is about the wrong chip and not a puzzling list of lessons. openFilter fetches the children afresh each time, which matters because the panel may rebind its chips after a pick.

For the all chip I do not know what the filter label should say, and I would be guessing if I wrote a text down. What I can state is that it must no longer read "2024, month 2" once all three lessons are back. assertNotEquals says that plainly, and it needs one more static import. The exact wording still has to be checked against the page's strings before anyone pins it.

The bookcase steps at the end of the free course test happen while month 2 is still chosen, so they offer a cheap extra check. After the second tap, with its "Already in your bookcase" toast, the list should still be "Cheese" with "1 lessons" under the month 2 label. The collection has nothing to do with the lesson filter, so a refresh that resets the list there would be a fault worth catching. It costs three lines and needs no new setup.

I split the new cases into two tests, one for month and order together and one for the all chip, so a failure points to one behaviour. Both use course 5 as a guest, as the existing test does, which keeps login and payment out of the way. The expectation that order and filter are kept across each other is my reading of a page that shows both labels side by side; it is probably what the page does. If a run shows otherwise, that deserves a decision about the page before the expected rows are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,14 @@
 			b.append(i == 0 ? "" : ",").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_special_detail_item_title)).getText());
 		}
 		return b.toString();
+	}
+
+	/** The lesson rows (titles, top to bottom) and the count over them, once the list has settled. */
+	private void assertRows(String titles, String count) throws InterruptedException {
+		PortalTestSupport.runUntil(() -> titles.equals(rows()) && count.equals(text(R.id.tv_special_detail_filter_count)));
+		// Read after the wait: a failure names what the page shows at its end.
+		assertEquals(titles, rows());
+		assertEquals(count, text(R.id.tv_special_detail_filter_count));
 	}
 
 	private static void assertToast(String text) throws InterruptedException {
@@ -205,6 +214,37 @@
 		return pay.getChildFragmentManager().findFragmentByTag("FRAG_LESSON_SELECT").getView();
 	}
 
+	/** Taps the order button: the list goes by the other order, and the page names it. */
+	private void switchOrder(String label, String titles, String count) throws InterruptedException {
+		click(host.findViewById(R.id.btn_special_detail_order));
+		assertRows(titles, count);
+		assertEquals(label, text(R.id.tv_special_order));
+	}
+
+	/** The filter panel, opened: the year over its chips (all, month 1, month 2). */
+	private RecyclerView openFilter() throws InterruptedException {
+		click(host.findViewById(R.id.btn_special_detail_filter));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.group_filter).getVisibility());
+		RecyclerView filters = host.findViewById(R.id.rv_special_filter);
+		assertTrue(PortalTestSupport.runUntil(() -> filters.getChildCount() == 4));
+		return filters;
+	}
+
+	/** Taps a chip of the open filter panel: the list follows, and the panel closes. */
+	private void pick(View chip, String titles, String count) throws InterruptedException {
+		click(chip);
+		assertRows(titles, count);
+		assertEquals(View.GONE, host.findViewById(R.id.group_filter).getVisibility());
+	}
+
+	/** Picks a month in the filter panel; the page names the month. */
+	private void filterByMonth(int month, String titles, String count) throws InterruptedException {
+		View chip = openFilter().getChildAt(1 + month);
+		assertEquals("Month " + month, ((TextView) chip.findViewById(R.id.tv_special_filter_month)).getText().toString());
+		pick(chip, titles, count);
+		assertEquals("2024, month " + month, text(R.id.tv_special_filter));
+	}
+
 	/** The pay dialog shown, with its kind and name. */
 	private android.app.DialogFragment payDialog(String kind, String name) {
 		android.app.DialogFragment dialog = (android.app.DialogFragment) host.getFragmentManager().findFragmentByTag("frag_tag_pay");
@@ -274,22 +314,10 @@
 		assertEquals("3 lessons", text(R.id.tv_special_detail_filter_count));
 		assertEquals(View.GONE, host.findViewById(R.id.group_special_detail_btn).getVisibility());
 
-		click(host.findViewById(R.id.btn_special_detail_order));
-		assertTrue(PortalTestSupport.runUntil(() -> "Apple,Bread,Cheese".equals(rows())));
-		assertEquals("Oldest first", text(R.id.tv_special_order));
-
-		// The filter panel: the year over its chips (all, month 1, month 2); month 2 leaves one lesson.
-		click(host.findViewById(R.id.btn_special_detail_filter));
-		View panel = host.findViewById(R.id.group_filter);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		RecyclerView filters = host.findViewById(R.id.rv_special_filter);
-		assertTrue(PortalTestSupport.runUntil(() -> filters.getChildCount() == 4));
-		assertEquals("Month 2", ((TextView) filters.getChildAt(3).findViewById(R.id.tv_special_filter_month)).getText().toString());
-		click(filters.getChildAt(3));
-		assertTrue(PortalTestSupport.runUntil(() -> "Cheese".equals(rows())));
-		assertEquals("2024, month 2", text(R.id.tv_special_filter));
-		assertEquals("1 lessons", text(R.id.tv_special_detail_filter_count));
-		assertEquals(View.GONE, panel.getVisibility());
+		switchOrder("Oldest first", "Apple,Bread,Cheese", "3 lessons");
+
+		// Month 2 leaves one lesson.
+		filterByMonth(2, "Cheese", "1 lessons");
 
 		// Into the bookcase (the member's collection), then once more: already there.
 		assertEquals("Add to bookcase", text(R.id.btn_special_detail_top_bookcase));
@@ -299,6 +327,42 @@
 		assertTrue(BookStoreAndSetDAO.getInstance().isColl(MyApplication.instance.member.id, 5, 1));
 		click(host.findViewById(R.id.btn_special_detail_top_bookcase));
 		assertToast("Already in your bookcase");
+		// The bookcase button leaves the filtered list as it was.
+		assertRows("Cheese", "1 lessons");
+		assertEquals("2024, month 2", text(R.id.tv_special_filter));
+	}
+
+	@Test
+	public void monthFilterAndOrderHoldTogether() throws Exception {
+		open(5);
+		assertTrue(PortalTestSupport.runUntil(() -> list().getChildCount() == 3));
+		// Month 1 leaves two lessons, in the order the page opens with.
+		filterByMonth(1, "Bread,Apple", "2 lessons");
+		assertEquals("Newest first", text(R.id.tv_special_order));
+
+		// The other order turns the month's lessons round; the filter stays on.
+		switchOrder("Oldest first", "Apple,Bread", "2 lessons");
+		assertEquals("2024, month 1", text(R.id.tv_special_filter));
+
+		// From month to month the order stays, and it can be turned back.
+		filterByMonth(2, "Cheese", "1 lessons");
+		filterByMonth(1, "Apple,Bread", "2 lessons");
+		assertEquals("Oldest first", text(R.id.tv_special_order));
+		switchOrder("Newest first", "Bread,Apple", "2 lessons");
+	}
+
+	@Test
+	public void allChipBringsEveryLessonBackInTheOrderChosen() throws Exception {
+		open(5);
+		assertTrue(PortalTestSupport.runUntil(() -> list().getChildCount() == 3));
+		switchOrder("Oldest first", "Apple,Bread,Cheese", "3 lessons");
+		filterByMonth(2, "Cheese", "1 lessons");
+
+		// The chip after the year: all its months.
+		pick(openFilter().getChildAt(1), "Apple,Bread,Cheese", "3 lessons");
+		assertNotEquals("2024, month 2", text(R.id.tv_special_filter));
+		assertEquals("Oldest first", text(R.id.tv_special_order));
+		switchOrder("Newest first", "Cheese,Bread,Apple", "3 lessons");
 	}
 
 	@Test
